A full-size image download is treated as a success as soon as the request returns, without looking at what was actually written. An empty body, or a transfer shorter than the announced length, still gets renamed to the original file name. A failed rename is ignored too. The viewer then shows a broken image, and because a cached original skips the network, that broken file is shown on every later visit. Only a plausible download should become the cached original. Anything else should be discarded and reported as a failure, to waiting viewers as well, so that reload works.

Today `downFile` registers the URL with `DownTaskManager` and creates `fileName + "_temp.jpg"` in the SD cache directory before issuing the request. It hands that temp name to a `FileCallBack`. In `onResponse` it calls `renameTo` on the temp file, calls `callback.onSuccess()`, and then queues `DownTaskManager.endTask(url, true)`. The return value of `renameTo` is dropped. The size of the temp file is never looked at. The `response` file is not inspected either. Every response that reaches `onResponse` therefore counts as a finished image, for the owning view and for any parked waiters.

The real damage shows at the top of `loadImage`. If `FileUtil.isExist(originalPath)` is true, the view gets `setImagePath(originalPath)` and the method returns without touching the network. A bad original is never replaced. Take a request that comes back successfully with an empty body. The temp file was created up front, so it exists with length 0. It is renamed to `fileName`, and `onSuccess` points the view at it. The view shows nothing useful, and `endTask(url, true)` tells waiters the same story. From then on, every call to `loadImage` for that URL finds the file and never retries. The reload action cannot help, because reload only runs from `onFail`, and `onFail` is never reached.

A failed rename has a similar effect. `renameTo` returns false, the temp file stays where it is, and `onSuccess` sets a path that does not exist. Waiters get `onSuccess` for a file that is missing. The viewer never reaches an error state, so the user never gets a reload button. Temp files are also left behind on every failure path. `onError` and the setup `catch` both leave the half-written or empty temp file in the cache directory.

What I want is for the completion step to decide honestly whether a usable file exists. A temp file is accepted only if it is non-empty. When the server announced a length, the file must match it exactly. Only then is it renamed to the original name, and the rename must actually succeed. In every other case the temp file is deleted, the owner gets `onFail`, and `endTask` is queued with `false`. The owner's view then shows the error with its reload callback, and waiters are released with a failure instead of a false success.

For the announced length I use what the `FileCallBack` already hands me. `inProgress(progress, total, id)` carries `total`, so the anonymous callback keeps it in a field, `expectedLength`, which starts at -1 and is updated on each progress call. `expectedLength` is compared only when it is greater than zero. A response without a content length is probably reported with a total of -1, and in that case only the emptiness check applies. I make the field volatile. The library probably delivers `inProgress` and `onResponse` on the same thread, but I would rather not rely on that for a value that decides success. If the body is empty, `inProgress` is probably never called, `expectedLength` stays -1, and the length-zero check catches the case on its own.

The length comparison is a backstop rather than the main defence. A connection that drops mid-body is most likely surfaced by OkHttp as an exception, which arrives in `onError`. The check costs one `File.length()` call, though, and it protects against the case that matters most here: a short file that would otherwise be cached forever.

I put the decision in a small static helper, `commitDownload(tempName, fileName, expectedLength)`. It returns true only when the rename has happened and deletes the temp file whenever it returns false. `File.length()` returns 0 for a missing file, so a temp file that vanished also counts as empty, with no separate existence check. The rename keeps the file's existing mix of `new File(getSdCachePath() + tempName)` and `new File(getSdCachePath(), fileName)`. The target therefore stays the same path that `onSuccess` passes to `setImagePath`, and the comment there stays true.

The alternative the code suggests is to keep the single try around rename and `onSuccess` and just test the rename result inline. Three paths now need "delete temp": `onError`, `onResponse` and the setup `catch`, and the first two also need "queue endTask". The queued `endTask` runnable was already written out twice. I therefore add `deleteTemp(tempName)` and `postEndTask(url, success)`, and the error path and the response path both go through them. `postEndTask` still executes `DownTaskManager.endTask` on `getSingleThreadPool`, so every `DownTaskManager` call stays on that one thread, as the comment in `downFile` requires.

Ordering in `onResponse` stays as it is today. The owner's callback runs first, then `endTask` is queued. The callback call gets its own try, so an exception thrown by the view is printed and `endTask` is still queued. The existing comment says the URL is always released this way, and that stays true. If `commitDownload` itself throws, the temp file is deleted in its catch and `committed` stays false. The owner then fails and waiters are released with `false`.

In the setup `catch`, the temp file is deleted only when `taskAdded` is true. If `hasTask` or `addToCache` threw, this run never owned the URL. The temp name is fixed per file name, so the file on disk then probably belongs to the run that does own it, and deleting it would break that download. Before the request, I also replace "create if missing" with "delete if present, then create". That way the length check only sees bytes from this attempt, not a leftover from an earlier run that died before cleaning up. `FileCallBack` probably truncates the file anyway, but the check should not depend on that. If `delete` or `createNewFile` throws, the existing comment still holds: the catch ends the task and fails the callback before any request is made.

There is one more piece. Earlier builds may already have left empty originals on disk, and the stricter commit alone would never clear them, because `loadImage` returns before any download. So `loadImage` now checks the length of the existing file. A non-empty file is shown as before. An empty one is deleted and the method falls through to a normal download. `originalPath` is probably the same path as `getSdCachePath() + fileName`, which makes this the same file the download would write. The deletion result is not checked. If it fails, the download will overwrite the file or fail, and both outcomes end in a correct view state.

Two examples. First, a 200 response with an empty body. Today the result is a 0-byte original, `onSuccess`, waiters told `true`, and a blank view on every later visit. With the change, `commitDownload` sees length 0, deletes the temp file and returns false. The view shows the error, `endTask(url, false)` fails the waiters, and pressing reload goes through `loadImage`, finds no file and downloads again. Second, a normal image announced as 52341 bytes whose temp file ends up 52341 bytes. Today it is renamed and shown. With the change, the length matches, the rename succeeds, and the result is the same. When no content length is sent and the file is non-empty, the outcome is also unchanged.

Callers are unaffected. `DdtImageLoader` calls `LargeImageManager.loadImage(imageView, url)`, and that signature and its behaviour for a valid cached file do not change. Only download results that were wrongly treated as successes now become failures. Tests should pin these cases down. An empty body ends in `onFail`, leaves no file under the original or temp name, and gives waiters `false`. A file whose length differs from a positive total is rejected the same way. A matching file, or any non-empty file with total -1, is committed and reported as success. A failed rename reports failure and leaves no temp file. A pre-existing 0-byte original is deleted and re-downloaded instead of displayed. Finally, a setup exception in a run that never registered the URL must not delete the owner's temp file.

@@ -2,8 +2,10 @@
  * Shows a full-size image in a ProgressPhotoView, read from disk when the original file exists and
  * otherwise downloaded with progress. downFile builds a callback that updates the view through a
  * weak reference. It registers the URL with DownTaskManager, so concurrent requests for that URL
- * share one transfer, then writes to a temp file and renames it to the original file name. On
- * failure the view shows an error whose reload action calls loadImage again.
+ * share one transfer, then writes to a temp file and renames it to the original file name only when
+ * the download is non-empty and matches the announced length; anything else is deleted and counts as
+ * a failure for the owner and for waiters alike. On failure the view shows an error whose reload
+ * action calls loadImage again.
  */
 package com.telvatia.pelsavel.imageloader.down;
 
@@ -25,9 +27,15 @@
     public static void loadImage(ProgressPhotoView photoView, final String url) {
         String originalPath = LocalPathRule.getOriginalPath(url);
         // A cached original skips the network, including when a reload from onFail lands here.
+        // An empty file is never a usable image, so it is dropped and fetched again rather than
+        // shown as a broken image on every later visit.
         if( FileUtil.isExist( originalPath ) ) { // 本地图片存在
-            photoView.setImagePath( originalPath );
-            return;
+            File originalFile = new File( originalPath );
+            if( originalFile.length() > 0 ) {
+                photoView.setImagePath( originalPath );
+                return;
+            }
+            originalFile.delete();
         }
 
         // Only a weak reference goes into the background work, so a closed viewer can be
@@ -45,7 +53,7 @@
             public void run() {
                 // The temp name is fixed per file name, not per attempt; DownTaskManager allowing
                 // one active request per URL is what keeps two runs for a URL from writing it
-                // together.
+                // together. Only the run that registered the URL creates or deletes the temp file.
                 final String tempName = fileName + "_temp.jpg";
                 final DownloadCallback callback = new DownloadCallback() {
                     @Override
@@ -117,14 +125,21 @@
                             File file = new File(ImageConfig.getSdCachePath() + tempName);
                             // If creating the temp file throws, the catch below ends the task and
                             // fails the callback before any request is made.
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
+                            // A temp file left by an earlier attempt is discarded, so the size
+                            // checks in onResponse only ever see bytes from this attempt.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            file.createNewFile();
                             OkHttpUtils
                                     .get()
                                     .url(url)
                                     .build()
                                     .execute(new FileCallBack(ImageConfig.getSdCachePath(), tempName) {
+                                        // Length reported with progress; stays -1 when none is
+                                        // known, and then only the empty-file check applies.
+                                        private volatile long expectedLength = -1;
+
                                         @Override
                                         public void onBefore(Request request, int id) {
                                             super.onBefore(request, id);
@@ -132,15 +147,11 @@
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            // endTask is queued and the owner's callback fails
-                                            // directly; parked waiters get onFail when the queued
-                                            // task runs.
-                                            BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DownTaskManager.endTask(url, false);
-                                                }
-                                            });
+                                            // The partial temp file is deleted, endTask is queued
+                                            // and the owner's callback fails directly; parked
+                                            // waiters get onFail when the queued task runs.
+                                            deleteTemp(tempName);
+                                            postEndTask(url, false);
 
                                             if (callback != null) {
                                                 callback.onFail();
@@ -150,31 +161,41 @@
 
                                         @Override
                                         public void onResponse(File response, int id) {
+                                            boolean committed = false;
                                             try {
-                                                // The rename and onSuccess sit in their own try, so
-                                                // an exception there is printed and endTask(url,
-                                                // true) is still queued, releasing the URL and
-                                                // giving waiters onSuccess.
-                                                new File(ImageConfig.getSdCachePath() + tempName).renameTo(new File(ImageConfig.getSdCachePath(), fileName));
-                                                // 下载完成,重新加载
+                                                // Only a non-empty temp file whose size matches the
+                                                // announced length is renamed; anything else is
+                                                // deleted, so no unusable original is left behind
+                                                // for loadImage to show on every later visit.
+                                                committed = commitDownload(tempName, fileName, expectedLength);
+                                            } catch (Exception e) {
+                                                deleteTemp(tempName);
+                                                e.printStackTrace();
+                                            }
+                                            // The callback sits in its own try, so an exception
+                                            // there is printed and endTask is still queued,
+                                            // releasing the URL.
+                                            try {
                                                 if (callback != null) {
-                                                    callback.onSuccess();
+                                                    if (committed) {
+                                                        // 下载完成,重新加载
+                                                        callback.onSuccess();
+                                                    } else {
+                                                        callback.onFail();
+                                                    }
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DownTaskManager.endTask(url, true);
-                                                }
-                                            });
-
+                                            // endTask gets the real outcome, so waiters see onFail
+                                            // for a rejected download instead of a missing file.
+                                            postEndTask(url, committed);
                                         }
 
                                         @Override
                                         public void inProgress(float progress, long total, int id) {
                                             super.inProgress(progress, total, id);
+                                            expectedLength = total;
                                             // 更新下载进度
                                             if (callback != null) {
                                                 // progress is multiplied by 100 and truncated, so
@@ -186,8 +207,11 @@
                                     });
                         } catch (Exception e) {
                             // Any exception while setting up fails this callback and, if the URL
-                            // was registered, ends its task so waiters are released.
+                            // was registered, removes this run's temp file and ends its task so
+                            // waiters are released. An unregistered run leaves the temp file to
+                            // the run that owns the URL.
                             if (taskAdded) {
+                                deleteTemp(tempName);
                                 DownTaskManager.endTask(url, false);
                             }
                             if (callback != null) {
@@ -200,4 +224,40 @@
             }
         });
     }
+
+    /**
+     * Renames the finished temp file to fileName. Returns false, leaving no temp file behind, when
+     * the temp file is empty or missing, when expectedLength is positive and differs from the file
+     * size, or when the rename fails.
+     */
+    private static boolean commitDownload(String tempName, String fileName, long expectedLength) {
+        File tempFile = new File(ImageConfig.getSdCachePath() + tempName);
+        long length = tempFile.length();
+        if (length <= 0 || (expectedLength > 0 && length != expectedLength)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(ImageConfig.getSdCachePath(), fileName))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTemp(String tempName) {
+        File tempFile = new File(ImageConfig.getSdCachePath() + tempName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    // Queues endTask on the single thread pool, where the other DownTaskManager calls run.
+    private static void postEndTask(final String url, final boolean success) {
+        BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                DownTaskManager.endTask(url, success);
+            }
+        });
+    }
 }
